The column data profile tests pass in situations where they should fail. The only paged read takes the last of two columns, so a reply that ignores the row limit looks right. The pattern read asks only for the most frequent kind, so ignoring the requested kind goes unnoticed. The overall statistics are checked on an environment whose single table is profiled, so total tables and profiled tables cannot be told apart. Please make these tests tell right from wrong in each case, keep every existing check, and let the statistics stand or fail separately from the table-level checks.

The weakness is in the data as much as in the assertions. Several checks use values under which a wrong answer and a right answer look the same. I want each of them to have at least one input where the two differ, without giving up anything that is asserted now.

Paging is the first case. The environment has two columns, AMOUNT and then CUSTOMER_ID, and the existing read passes posStart 1 with count 1. Skipping one of two rows leaves exactly one row, whatever count says. A servlet that honours posStart and forgets count still returns a single CUSTOMER_ID row, so the limit is never really exercised.

A read with posStart 0 and count 1 settles that. If count is honoured, the reply holds one row, AMOUNT. If it is ignored, the reply holds both rows and the size check fails with 2 instead of 1. I keep the posStart 1 read, because it is the one that proves the offset. Together the two reads cover both parameters with the same two columns, so no further rows are needed.

I also pin the size of the unpaged list at 2 and the size of the searched list at 1. The search already has its total checked, but a total and a list can disagree: a reply could report 1 match and still carry extra rows after CUSTOMER_ID. I leave the total of the one-row page alone, since nothing here says whether it should be the size of the page or of the whole environment.

Patterns are the second case. PHONE has 999-9999 stored as type 1 with count 40 and (999) 999 stored as type 2 with count 1. The present read asks for patternType 1 and looks only at the first element. If the parameter were dropped and both patterns came back with the more frequent one first, the result would still read 999-9999:40 and the test would pass.

So I ask for patternType 2 as well and expect (999) 999:1, and I require exactly one element in each list. With one pattern stored per type, a list of two can only mean that the types got mixed. The reply by table gets the same treatment: the leastFrequentPatterns and mostFrequentPatterns arrays must each have length 1, in addition to the first-element checks they already have.

The statistics are the third case. The environment there has one table with PHONE and NOTE, and the expected string is 1/1/2. The first two figures are both 1, because the only table is profiled through PHONE. If TOTAL_PROFILING_TABLES simply repeated the number of all tables, nothing would show it.

I keep the 1/1/2 check and then put a second table, PROF7_PLAIN, into the same environment, with one column CODE and no profile. The expected figures become 2/1/3. A statistic that counted every table as profiled would give 2/2/3 and fail. Doing it as a second step in one environment, and not in a fresh one, also shows which figures move when an unprofiled table arrives and which one stays.

The two readings need the same request and the same collection of rows by OBJECT_ID, so that part becomes a private method taking the expected string. The failure message remains the whole statistics JSON, which is the most useful thing to see when one of three figures is off. The comment above the assertion names 1/1/2 outright, which stops being true once the expectation is passed in, so it has to describe the order of the figures instead.

The statistics also deserve their own test. Today they run at the end of the table-level test, so any failure in the patterns hides them. Separating them means both tests need the PHONE table, and copying its rows would invite the copies to drift apart. I turn the existing inserts into a method that takes the system and environment ids and returns the table id. Each test still creates its own system and environment, which keeps those ids at hand for the rows that only the statistics need.

NOTE stays out of that shared method on purpose. The table-level test expects a single profiled column back, and whether an unprofiled column would be listed at table level is a separate question I do not want to answer by accident. The new test also uses its own system name, Prof7Stats, because rows probably outlive a single test and system names may have to be unique; that is a cheap precaution either way.

The second pattern read would repeat some very long qualified type names, so I import List and ColumnDataProfilePattern and shorten the first read to match. The unchecked suppression remains on each local variable, where the cast happens, and is not widened to the whole method. The comment at the top of the file speaks of one page and of a second test that ends with the statistics, so it needs to follow the new shape too.

All of this is test code, and the stricter expectations rest on my reading of what the parameters and statistic names mean. They still have to be checked by running them against the servlet. If one fails, the first thing to establish is whether the servlet ignores a parameter or miscounts, since those are exactly the faults these cases are meant to expose, and not to relax the expectation straight away.

@@ -1,17 +1,20 @@
 /*
  * Exercises the column data profile endpoints of the environments servlet as an admin. The first
- * test loads the profiles of every column of an environment, then one page, then a search by
+ * test loads the profiles of every column of an environment, then page by page, then a search by
  * column name, each time reading a DataProfileResponse from the request attributes. The second
- * test works at table level: the table's profiles as JSON, its most frequent patterns, and its
- * patterns per column split into most and least frequent. It ends with the environment's overall
- * profiling statistics. Object type ids are read from AMM_OBJECT_TYPES by type name rather than
- * written in.
+ * test works at table level: the table's profiles as JSON, its most and its least frequent
+ * patterns, and its patterns per column split the same way. The third reads the environment's
+ * overall profiling statistics, before and after a table without profiles joins it. Object type
+ * ids are read from AMM_OBJECT_TYPES by type name rather than written in.
  */
 package com.brivonix.systemmanager.servlets;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.List;
+
 import com.brivonix.systemmanager.vo.ColumnDataProfile;
+import com.brivonix.systemmanager.vo.ColumnDataProfilePattern;
 import com.brivonix.systemmanager.vo.DataProfileResponse;
 import com.zalnorex.mm.util.StrutsTestBase;
 
@@ -49,6 +52,13 @@
 		assertEquals("AMOUNT", profiled.getColumnName());
 		assertEquals(120, profiled.getTotalRows());
 		assertEquals(3, profiled.getNullValues());
+		assertEquals(2, all.getColumnDataProfiles().size());
+
+		// posStart 0 with count 1 stops after AMOUNT, although a second column follows it.
+		DataProfileResponse firstPage = (DataProfileResponse) post(session, "/systemmanagerenvironments/loadColumnDataProfiles.erwin",
+				"params", params, "totalCount", "0", "posStart", "0", "count", "1").attribute("dataProfileResponse");
+		assertEquals(1, firstPage.getColumnDataProfiles().size());
+		assertEquals("AMOUNT", firstPage.getColumnDataProfiles().get(0).getColumnName());
 
 		// posStart 1 with count 1 skips the first row and returns one, CUSTOMER_ID.
 		DataProfileResponse page = (DataProfileResponse) post(session, "/systemmanagerenvironments/loadColumnDataProfiles.erwin",
@@ -61,15 +71,12 @@
 		DataProfileResponse searched = (DataProfileResponse) post(session, "/systemmanagerenvironments/loadColumnDataProfiles.erwin",
 				"params", params, "totalCount", "0", "searchCriteria", "{\"columnName\":\"cust\"}").attribute("dataProfileResponse");
 		assertEquals(1, searched.getTotalCount());
+		assertEquals(1, searched.getColumnDataProfiles().size());
 		assertEquals("CUSTOMER_ID", searched.getColumnDataProfiles().get(0).getColumnName());
 	}
 
-	@Test
-	public void profileAndPatternsOfATablesColumns() throws Exception {
-		MockHttpSession session = loggedInSession(ADMIN);
-		String tableType = value("SELECT OBJECT_TYPE_ID FROM AMM_OBJECT_TYPES WHERE OBJECT_TYPE = 'SM_TABLE'");
-		int systemId = insert("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME, CREATED_BY) VALUES ('Prof7Sys', 'admin')");
-		int sceId = insert("INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME, DATABASE_TYPE) VALUES (?, 'DEV', 'OTHER')", systemId);
+	/** Adds the table PROF7_T with one column, PHONE, that has a profile and one pattern of each type. */
+	private int insertPhoneTable(int systemId, int sceId) throws Exception {
 		int stmId = insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME) VALUES (?, ?, 'DEV', 'PROF7_T')", sceId, systemId);
 		int phone = insert("INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STM_ID, SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, COLUMN_NAME, COL_DATATYPE, INSERT_ORDER) "
 				+ "VALUES (?, ?, ?, 'DEV', 'PROF7_T', 'PHONE', 'VARCHAR', 1)", stmId, sceId, systemId);
@@ -81,6 +88,16 @@
 		String pattern = "INSERT INTO SM_COLUMN_DATA_PROFILE_PATTERN (STCM_ID, OBJECT_TYPE, PATTERN, [COUNT], [ORDER]) VALUES (?, ?, ?, ?, ?)";
 		insert(pattern, phone, 1, "999-9999", 40, 1);
 		insert(pattern, phone, 2, "(999) 999", 1, 1);
+		return stmId;
+	}
+
+	@Test
+	public void profileAndPatternsOfATablesColumns() throws Exception {
+		MockHttpSession session = loggedInSession(ADMIN);
+		String tableType = value("SELECT OBJECT_TYPE_ID FROM AMM_OBJECT_TYPES WHERE OBJECT_TYPE = 'SM_TABLE'");
+		int systemId = insert("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME, CREATED_BY) VALUES ('Prof7Sys', 'admin')");
+		int sceId = insert("INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME, DATABASE_TYPE) VALUES (?, 'DEV', 'OTHER')", systemId);
+		int stmId = insertPhoneTable(systemId, sceId);
 
 		// At table level the single profiled column comes back, PHONE with 50 total rows.
 		org.json.JSONArray profiles = new org.json.JSONArray(post(session, "/systemmanagerenvironments/getColumnDataProfile.erwin", "objectId", "" + stmId,
@@ -89,22 +106,49 @@
 		assertEquals("PHONE:50", profiles.getJSONObject(0).getString("columnName") + ":" + profiles.getJSONObject(0).getLong("totalRows"));
 		// patternType 1 returns the most frequent patterns, headed by 999-9999 with count 40.
 		@SuppressWarnings("unchecked")
-		java.util.List<com.brivonix.systemmanager.vo.ColumnDataProfilePattern> most = (java.util.List<com.brivonix.systemmanager.vo.ColumnDataProfilePattern>) post(session,
-				"/systemmanagerenvironments/loadColumnDataProfilePatterns.erwin", "objectId", "" + stmId, "objectTypeId", tableType, "patternType", "1")
-				.attribute("columnDataProfilePatterns");
+		List<ColumnDataProfilePattern> most = (List<ColumnDataProfilePattern>) post(session, "/systemmanagerenvironments/loadColumnDataProfilePatterns.erwin",
+				"objectId", "" + stmId, "objectTypeId", tableType, "patternType", "1").attribute("columnDataProfilePatterns");
+		assertEquals(1, most.size());
 		assertEquals("999-9999:40", most.get(0).getPattern() + ":" + most.get(0).getCount());
+		// patternType 2 returns the least frequent ones instead, here (999) 999 with count 1.
+		@SuppressWarnings("unchecked")
+		List<ColumnDataProfilePattern> least = (List<ColumnDataProfilePattern>) post(session, "/systemmanagerenvironments/loadColumnDataProfilePatterns.erwin",
+				"objectId", "" + stmId, "objectTypeId", tableType, "patternType", "2").attribute("columnDataProfilePatterns");
+		assertEquals(1, least.size());
+		assertEquals("(999) 999:1", least.get(0).getPattern() + ":" + least.get(0).getCount());
 		// The by-table reply lists columns, each with its own leastFrequentPatterns and
 		// mostFrequentPatterns arrays.
 		org.json.JSONObject byTable = new org.json.JSONObject(post(session, "/systemmanagerenvironments/getColumnDataProfilePatternsByTable.erwin", "objectId", "" + stmId)
 				.body()).getJSONArray("columns").getJSONObject(0);
 		assertEquals("(999) 999", byTable.getJSONArray("leastFrequentPatterns").getJSONObject(0).getString("pattern"));
 		assertEquals("999-9999", byTable.getJSONArray("mostFrequentPatterns").getJSONObject(0).getString("pattern"));
+		// One pattern of each type is stored, so neither array may hold the other's.
+		assertEquals(1, byTable.getJSONArray("leastFrequentPatterns").length());
+		assertEquals(1, byTable.getJSONArray("mostFrequentPatterns").length());
+	}
 
+	@Test
+	public void statisticsOfAnEnvironmentTellProfiledTablesFromOthers() throws Exception {
+		MockHttpSession session = loggedInSession(ADMIN);
+		int systemId = insert("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME, CREATED_BY) VALUES ('Prof7Stats', 'admin')");
+		int sceId = insert("INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME, DATABASE_TYPE) VALUES (?, 'DEV', 'OTHER')", systemId);
+		int stmId = insertPhoneTable(systemId, sceId);
 		// the environment's statistics: one table of two columns, one of them profiled
 		insert("INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STM_ID, SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, COLUMN_NAME, INSERT_ORDER) VALUES (?, ?, ?, 'DEV', 'PROF7_T', 'NOTE', 2)",
 				stmId, sceId, systemId);
 		// NOTE is added with no profile, so the environment holds one table, which counts as
 		// profiled through PHONE, and two columns.
+		assertOverallStatistics("1/1/2", session, sceId);
+
+		// A second table without any profile adds to the tables and the columns only.
+		int plainId = insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME) VALUES (?, ?, 'DEV', 'PROF7_PLAIN')", sceId, systemId);
+		insert("INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STM_ID, SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, COLUMN_NAME, INSERT_ORDER) VALUES (?, ?, ?, 'DEV', 'PROF7_PLAIN', 'CODE', 1)",
+				plainId, sceId, systemId);
+		assertOverallStatistics("2/1/3", session, sceId);
+	}
+
+	/** Reads the environment's overall statistics and compares three of them, joined by slashes. */
+	private void assertOverallStatistics(String expected, MockHttpSession session, int sceId) throws Exception {
 		String envType = value("SELECT OBJECT_TYPE_ID FROM AMM_OBJECT_TYPES WHERE OBJECT_TYPE = 'SM_ENVIRONMENT'");
 		org.json.JSONArray stats = new org.json.JSONArray(post(session, "/systemmanagerenvironments/getColumnDataProfileOverallStatistics.erwin", "objectId", "" + sceId,
 				"objectTypeId", envType).body());
@@ -114,8 +158,8 @@
 		for (int i = 0; i < stats.length(); i++) {
 			counts.put(stats.getJSONObject(i).getString("OBJECT_ID"), stats.getJSONObject(i).get("OBJECT_COUNT"));
 		}
-		// Expected 1/1/2: total tables, tables with profiling, total columns; the stats JSON is
+		// The order is total tables, tables with profiling, total columns; the stats JSON is
 		// the message so a failure shows every row.
-		assertEquals(stats.toString(), "1/1/2", counts.get("TOTAL_TABLES") + "/" + counts.get("TOTAL_PROFILING_TABLES") + "/" + counts.get("TOTAL_COLUMNS"));
+		assertEquals(stats.toString(), expected, counts.get("TOTAL_TABLES") + "/" + counts.get("TOTAL_PROFILING_TABLES") + "/" + counts.get("TOTAL_COLUMNS"));
 	}
 }
